When a completion-handler node is disposed, nothing records what happened. `dispose` can end in six different ways:

- it resets the job's state to the empty active marker;
- it unlinks the node from the handler list;
- it finds the node already unlinked;
- it finds the node in no list;
- it finds another node holding the state;
- it finds a state with no handler list.

All of these return silently, and neither loop reports how often it retried. A handler that keeps firing after disposal, or heavy contention on the job state, therefore cannot be told apart from a normal run.

Dispose should leave an optional, low-cost trace naming the outcome, the state it saw and the retry counts. Reading `job` before it is set should also be logged.

Today `dispose` reads the parent job's state in an outer loop. If the state is not an `AbstractJob`, it checks whether the state is an `IncompleteState` with a handler list. If so, an inner loop tries to swap this node's next link for a cached `RemovedMarker` and then calls `finishRemoval` on the successor. If the state is this very node, it compares and swaps the state to `JobMarkers.EMPTY_ACTIVE`. Every branch ends in a bare `return` or `break`. From outside, a node that really was detached cannot be told from one that was found already removed, or one that was never in a list. The same goes for a node that gave up because a different single node owns the job.

Those cases matter when debugging. A handler that is still invoked after its owner disposed it is usually one of the "nothing to do" exits taken when the caller expected an actual unlink. Contention on the job state shows up only as extra passes through the outer loop, and nothing counts them. The inner unlink loop retries in the same silent way.

I want one diagnostic line per dispose, emitted only when someone asks for it. The file uses no logging framework yet, so `java.util.logging` is the natural choice: it is in the standard library and needs no new dependency. I add a static `Logger` for the class and log at `Level.FINE`. Dispose runs on a hot path for every cancelled or completed await. So the helper checks `isLoggable` first and returns before building any string. When the level is off, the only new cost is incrementing two local counters and the helper's `isLoggable` check.

Rather than scatter message formatting over the six exits, I route them through a small private helper. It takes an outcome phrase, the state that was observed, and the two counters. The outer counter `passes` is bumped at the top of each outer pass. The inner counter `unlinkPasses` starts at zero when the handler-list branch is entered and is bumped on each inner pass. Exits outside that branch pass zero. The state is described by its class name, and `null` is handled explicitly. I use `getName` rather than `getSimpleName` because anonymous state classes would otherwise print an empty string. I considered printing the state itself, but a handler list's own string form could be long or expensive, so the class name is enough.

The node itself is described through the existing `toString`. That method calls `getJob()`, which throws when `job` is unset. Inside `dispose` this is safe, because `getJob()` is the first call and has already succeeded before any log line can run. In `getJob` itself I must not use `toString`, or it would recurse into the failing path. That log line therefore names only the runtime class. I log it at `WARNING` just before `NullCheck.throwNotInitialized` is called, which stays as it is. The following `throw null` also stays, so the exception a caller sees does not change. The comment there says `throwNotInitialized` reports the unset job. I reword it to say the read is logged first.

The trailing `return` after the handler-list branch covers two different situations: a completed, non-incomplete state, and an incomplete state whose completion handler is null. The branch does not separate them, and I do not want to restructure it for logging. So the message says "job state is complete or holds no handler list", and the class name in the trace tells which one it was. The `state != this` exit gets its own phrase before the `break`, because the loop ends there.

Take a node that is the job's whole state when `dispose` is called, and assume the first compare-and-swap succeeds. Today the method returns with no trace. With FINE enabled, it logs "dispose ClassName@hex[job@hex]: job state reset to empty active (state=…, passes=1, unlinkPasses=0)". The state's class name is this node's own class. Now take a node in a handler list whose next link already points to itself. It logs "not linked into any handler list" with passes=1 and unlinkPasses=1. If a concurrent state change sent the outer loop around once more, passes would read 2.

No return value, exception or ordering changes. The logging calls only sit in front of existing returns and the existing `break`. The compare-and-swap loops and the cached removed-marker logic stay the same. The `Logger` field is private and static, so no subclass or caller sees a new name. The helper is private too.

A test should raise the class's logger to FINE and attach a capturing handler. Disposing a node that is its job's sole state should then produce exactly one record containing "reset to empty active" and "passes=1". Disposing it a second time should produce "job state is a different node", or the no-handler-list phrase, depending on what the empty active marker is. Disposing a fresh node whose next link points to itself, under a list state, should report "not linked into any handler list". A separate test should check that no record is produced at the default INFO level.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public abstract class AbstractJob extends LinkedNode implements Disposable, IncompleteState {
+    private static final Logger LOGGER = Logger.getLogger(AbstractJob.class.getName());
+
     public BaseJob job;
 
     @Override
@@ -27,21 +31,27 @@
     public final void dispose() {
         BaseJob parent = getJob();
         // Each pass re-reads the job state, so a failed compare-and-swap is retried against the
-        // state that replaced it.
+        // state that replaced it. passes counts them for the dispose trace.
+        int passes = 0;
         while (true) {
+            passes++;
             Object state = parent.getState();
             if (!(state instanceof AbstractJob)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getCompletionHandler() != null) {
                     // Unlink this node from the handler list
+                    int unlinkPasses = 0;
                     while (true) {
+                        unlinkPasses++;
                         Object next = getNext();
                         // A removed marker in next means this node has already been unlinked.
                         if (next instanceof RemovedMarker) {
+                            traceDispose("already unlinked from handler list", state, passes, unlinkPasses);
                             return;
                         }
                         // A node whose next points to itself is in no list, so there is nothing to
                         // unlink.
                         if (next == this) {
+                            traceDispose("not linked into any handler list", state, passes, unlinkPasses);
                             return;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
@@ -63,16 +73,19 @@
                             // finishRemoval on the successor then completes the unlink.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemoval();
+                                traceDispose("unlinked from handler list", state, passes, unlinkPasses);
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
+                traceDispose("job state is complete or holds no handler list", state, passes, 0);
                 return;
             }
             // A different single node is the job's state, so this node is not attached and the
             // method ends.
             if (state != this) {
+                traceDispose("job state is a different node", state, passes, 0);
                 break;
             }
             Unsafe unsafe;
@@ -83,10 +96,22 @@
                 // If the state changed since it was read, the swap fails and the outer loop
                 // examines the new state.
                 if (unsafe.compareAndSwapObject(parent, offset, state, JobMarkers.EMPTY_ACTIVE)) {
+                    traceDispose("job state reset to empty active", state, passes, 0);
                     return;
                 }
             } while (unsafe.getObjectVolatile(parent, offset) == state);
         }
+    }
+
+    // Records how dispose ended. Nothing is built unless FINE logging is enabled, since dispose
+    // runs on every handler removal.
+    private void traceDispose(String outcome, Object state, int passes, int unlinkPasses) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        LOGGER.fine("dispose " + this + ": " + outcome + " (state=" + stateName + ", passes=" + passes
+                + ", unlinkPasses=" + unlinkPasses + ')');
     }
 
     public BaseJob getParent() {
@@ -97,8 +122,10 @@
         if (this.job != null) {
             return this.job;
         }
-        // An unset job never returns normally: throwNotInitialized reports it, and throw null
-        // raises a NullPointerException if that call returns.
+        // An unset job never returns normally: the read is logged, throwNotInitialized reports it,
+        // and throw null raises a NullPointerException if that call returns. toString is not used
+        // here because it reads job itself.
+        LOGGER.log(Level.WARNING, "job was read before it was set on " + getClass().getName());
         NullCheck.throwNotInitialized("job");
         throw null;
     }
